When real audio arrives after pollAudio has already filled its time slot with silence, the late packet is returned with its own timestamp. The consumer then sees time run backwards and gets the same stretch twice, once as silence and once as sound.

Let a queue be created so that late audio never overlaps silence already handed out: audio that is fully covered is discarded, and partly covered audio starts where the silence ended. The amount discarded should be readable from the queue. This must be opt-in, and existing queues must behave exactly as they do today.

pollAudio keeps one cursor, lastAudioTimestampMs. A silent packet is stamped with the cursor, and the cursor then moves forward by the duration of BYTES_PER_READ. When a real packet arrives, the cursor is overwritten with that packet's timestamp plus its duration. Nothing compares the packet's timestamp with the cursor first, so the queue forgets how much silence it has already handed out.

Take a packet of 8192 bytes stamped 1000. Its duration is 42 ms after truncation, so the cursor becomes 1042. Suppose the producer stalls and two polls time out. The consumer receives silence stamped 1042 and 1084, and the cursor stands at 1126. Now the delayed packets stamped 1042, 1084 and 1126 arrive together. The present code returns 1042 straight after 1084, so the timestamps go backwards, and the 84 ms already delivered as silence are delivered again as sound. A consumer that feeds an encoder or a mixer probably expects time to move forward only.

There are two sensible ways to resolve the overlap. One is to restamp the late packet at the cursor, which loses no sound but delays everything after it by the length of the silence. That delay would grow with every stall and pull the audio away from anything captured alongside it. The other is to treat the silence as final and discard the part of the real audio that it already covers. I prefer the second, because each surviving sample keeps its capture time to within the millisecond rounding that the queue already has.

Discarding has a serious failure mode, so it cannot simply become the default. If a consumer polls with a timeout much shorter than a packet, silence advances the cursor faster than real time. With a 10 ms timeout, each timed-out poll adds 42 ms. Real audio might then never catch up, and the stream would go mute. I therefore add a constructor parameter, trimLateAudio, which is false by default, and its comment says that the poll timeout should be at least as long as a packet. The queue manager passes three positional arguments, and the new parameter comes last, so those calls keep compiling and keep the present behaviour.

Trimming should apply only after silence. Real packets may carry timestamps that overlap by a millisecond or so, because the cursor itself is truncated to whole milliseconds. Cutting such packets would damage an uninterrupted stream. A flag, isFillingGap, is set when silence is synthesized and cleared when a real packet is accepted. While it is set, lastAudioTimestampMs is exactly the end of the silence, so no second cursor is needed.

The comparison itself is short. The covered time is the cursor minus the packet's timestamp, and if that is zero or less the packet passes through whole. If the covered time is at least the packet's truncated duration, the packet is dropped. Comparing whole milliseconds here matters: a packet of 8192 bytes that is covered for 42 ms would otherwise leave 128 bytes, a fragment shorter than one millisecond. Dropping that remainder is better than handing the consumer a packet whose computed duration is zero.

Otherwise I cut the covered bytes from the front and stamp the rest with the cursor. At 48000 Hz with two channels of two bytes, one millisecond is 192 bytes, which agrees with the arguments in getDurationMs. The literal arguments there do not say which 2 is which, but the product is the same either way. Because the cut is a whole number of milliseconds, it always falls on a four-byte frame boundary, and the channels cannot be swapped.

With trimming on, the first example changes as follows. The packet stamped 1042 is covered for 84 ms and the packet stamped 1084 for 42 ms, so both are dropped. The packet stamped 1126 is returned unchanged, and the consumer sees 1000, 1042, 1084, 1126. If the late packet is stamped 1110 instead, 16 ms of it are covered. That removes 3072 bytes, and the remaining 5120 bytes are returned with timestamp 1126. The cursor then becomes 1152, which is also what 1110 plus 42 gives.

Dropping a packet means that one call may have to poll more than once. Restarting the full timeout after each drop could hold the caller far longer than it asked for, and pollAudio is synchronized, so other callers would wait as well. I compute a deadline once and pass only the remaining time to each further poll. When that remainder is zero or negative, the deque still returns an element that is already there, so a backlog can be cleared without extra waiting. If nothing usable is left, the result is null and the existing timeout branch decides between silence and null. A poll with timeout zero can therefore discard covered packets and still return null.

Two kinds of packet must bypass the comparison. An empty packet is already treated like a timeout, so I return it untouched and leave that rule in one place. An end-of-stream packet must never be dropped, or the consumer would not learn that the stream is over. Its timestamp is probably a placeholder, so a trimming queue also leaves the cursor and the flag alone when it sees one. Without that, any silence polled afterwards would be stamped from the placeholder. The default queue keeps its present handling of this packet.

Discarded audio should not vanish unnoticed, particularly given the mute risk. I add a totalTrimmedBytes property with a private setter, which grows by the whole size of a dropped packet and by the cut size of a shortened one. In the first example it ends at 16384, and in the second at 3072. Consumers that switch trimming on must also accept packets shorter than the producer enqueued, so the comment on pollAudio says so.

Tests should pin both examples with their timestamps, sizes and byte counts, as well as a stop signal that arrives after silence and is still returned. Another case should show that two slightly overlapping real packets with no silence between them come through whole. A default queue should still return the late packet stamped 1042 untouched. The existing expectation of 1084 after one silent packet still has to hold, and it does, since the cursor arithmetic for silence does not change.

@@ -18,7 +18,13 @@
 class AudioQueue(
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) val queueName: String,
     private val captureSessionId: String?,
-    maxQueueSize: Int = AudioConstants.MAX_QUEUE_SIZE
+    maxQueueSize: Int = AudioConstants.MAX_QUEUE_SIZE,
+    /**
+     * When true, real audio that arrives after its time was already filled with silence is cut so
+     * that it never overlaps that silence. Poll such a queue with a timeout at least as long as one
+     * packet. With a shorter one the silence outruns the capture and real audio may never catch up.
+     */
+    private val trimLateAudio: Boolean = false
 ) : WithALog {
 
   /**
@@ -32,6 +38,18 @@
    */
   val queue = LinkedBlockingDeque<AudioPacket>(maxQueueSize)
   private var lastAudioTimestampMs: Long = -1L
+  /**
+   * True from the first silent packet of a gap until the next real packet is accepted. During that
+   * time lastAudioTimestampMs is the end of the silence handed out so far.
+   */
+  private var isFillingGap = false
+
+  /**
+   * Counts the bytes of late audio discarded over the queue's lifetime and is never reset. It stays
+   * at 0 unless the queue trims late audio.
+   */
+  var totalTrimmedBytes = 0L
+    private set
 
   fun logQueueSize(): Int {
     val queueSize = queue.size
@@ -55,10 +73,16 @@
    * consuming the audio right away. If the consuming start time is longer than the producing start
    * time, the fake timestamp will be problematic until it catches up with the first audio packet
    * timestamp.
+   *
+   * If the queue trims late audio, a real packet never starts before the end of the silence that
+   * was returned ahead of it. Such a packet can be shorter than the one that was enqueued, and
+   * packets that are fully covered by the silence are skipped within the same timeout.
    */
   @Synchronized
   fun pollAudio(timeoutMs: Long): AudioPacket? {
-    val audioPacket = queue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+    val audioPacket =
+        if (trimLateAudio) pollTrimmedAudio(timeoutMs)
+        else queue.poll(timeoutMs, TimeUnit.MILLISECONDS)
 
     // An empty packet is treated the same as a timeout.
     if (audioPacket == null || audioPacket.audio.isEmpty()) {
@@ -81,6 +105,7 @@
               timestamp = lastAudioTimestampMs,
               endOfStream = false)
       lastAudioTimestampMs += getDurationMs(AudioConstants.BYTES_PER_READ)
+      isFillingGap = true
       return fakeSilentPacket
     }
     // silentCount is only checked when a real packet arrives. It builds up across gaps and is
@@ -96,9 +121,54 @@
                   queueName,
                   AudioSharedParams.PACKAGE_NAME))
     }
+    // The stop signal has no capture time, so a trimming queue does not move its cursor for it.
+    if (trimLateAudio && audioPacket.endOfStream) return audioPacket
+
     // A later silent packet will be stamped with the end time of this real packet.
     lastAudioTimestampMs = audioPacket.timestamp + getDurationMs(audioPacket.audio.size)
+    isFillingGap = false
     return audioPacket
+  }
+
+  /**
+   * Polls until a packet is left over after trimming or the timeout has passed. Empty packets and
+   * the stop signal are returned as they are.
+   */
+  private fun pollTrimmedAudio(timeoutMs: Long): AudioPacket? {
+    var remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    val deadlineNs = System.nanoTime() + remainingNs
+    while (true) {
+      val audioPacket = queue.poll(remainingNs, TimeUnit.NANOSECONDS) ?: return null
+      if (audioPacket.audio.isEmpty() || audioPacket.endOfStream) return audioPacket
+
+      val trimmedPacket = trimCoveredAudio(audioPacket)
+      if (trimmedPacket != null) return trimmedPacket
+      // Once the deadline has passed, only packets that are already queued are looked at.
+      remainingNs = deadlineNs - System.nanoTime()
+    }
+  }
+
+  /**
+   * Cuts off the start of the packet that silence has already covered. Returns null if less than a
+   * millisecond would remain.
+   */
+  private fun trimCoveredAudio(audioPacket: AudioPacket): AudioPacket? {
+    val coveredMs = lastAudioTimestampMs - audioPacket.timestamp
+    if (!isFillingGap || coveredMs <= 0L) return audioPacket
+
+    val audio = audioPacket.audio
+    if (coveredMs >= getDurationMs(audio.size)) {
+      totalTrimmedBytes += audio.size
+      return null
+    }
+
+    // Whole milliseconds always end on a frame boundary, so the channels stay in order.
+    val coveredBytes = coveredMs.toInt() * BYTES_PER_MS
+    totalTrimmedBytes += coveredBytes
+    return AudioPacket(
+        audio = audio.copyOfRange(coveredBytes, audio.size),
+        timestamp = lastAudioTimestampMs,
+        endOfStream = false)
   }
 
   private fun getDurationMs(audioSizeInBytes: Int): Long {
@@ -128,5 +198,7 @@
   companion object {
     const val SILENT_COUNT_THRESHOLD: Int = 5
     const val QUEUE_SIZE_THRESHOLD: Int = 10
+    // 48 frames of 2 channels with 2 bytes each, the same format that getDurationMs assumes.
+    private const val BYTES_PER_MS: Int = 48 * 2 * 2
   }
 }
